The test helper that types into the search bar and waits for results only waits while the list has no adapter at all. On an activity that already shows results it returns at once with the old rows. If nothing ever arrives, it hands back null and the test dies later with a bare NullPointerException. This means repeated searches on one screen cannot be tested, and the existing tests never cover them.

The helper should wait for the results of the search it just started and fail clearly when none arrive. There should also be tests for a second search, in both directions, and for blank input on a screen that already shows rows.

The `search` helper sets the text on the `MaterialSearchBar` and fires `IME_ACTION_SEARCH`. It then polls up to 500 times with a 10 ms sleep and an idle of the main looper, for as long as `list.getAdapter() == null`. That condition only means "has anything ever been shown". It does not mean "has this search been answered". Every current caller runs `search` on a freshly started activity, so the difference never shows. The helper still cannot be used for the most ordinary user action on this screen: searching again.

Take an activity that already lists the two rows from the local JSON page. Call `search(activity, "java 教程")` on it. The adapter is non-null before the loop starts, so the loop body never runs. The helper returns the old two-row adapter before the background load has even begun. `titles` of that adapter gives the two page titles, not "Java 教程;". Worse, a test written that way could pass or fail depending on thread timing.

The second weakness is the timeout path. If 500 rounds pass with the list still empty, the helper quietly returns `list.getAdapter()`, which is null. The caller then calls `getCount()` or `getView` on it, and the failure is a NullPointerException inside `titles` or the test body. It carries no hint of which search never produced results. A wait helper should say that it timed out, and say what it was waiting for.

The fix is to compare against what was shown before rather than against null. I read the adapter before submitting, then poll until `list.getAdapter()` is a different object. On a fresh activity the previous value is null, so the behaviour is exactly what all existing callers rely on today. On an activity that already shows rows, it now waits for the replacement. After the loop, if the adapter is still the old one, the helper calls `fail` with a message that quotes the text. The return type and the 500 × 10 ms budget stay as they are.

This rests on one assumption about the activity: a newer load installs a new adapter object rather than refilling the old one. The existing `shownRowsKeepTheirUrlsUntilANewerLoadIsShown` test already leans that way. It keeps a reference to the first adapter and expects a row from it to still open "https://two.example/" after the newer load has finished. That only makes sense if the old adapter's data is left alone. I want that assumption pinned rather than implied, so that test gains an `assertNotSame(shown, list.getAdapter())` after the final idle. If the activity ever switches to reusing one adapter, that assertion points straight at the cause instead of leaving the helper to time out mysteriously.

I considered waiting on the hint text instead, for example until it reads "已取回N个结果". The count is the same for two different loads, though. Both page loads give 2, for instance, so the hint cannot tell one answer from the next. Joining `thread_load` through reflection, as the shown-rows test does, is exact. That test needs it because it clicks an old row between the thread finishing and the main looper running. For everyday use, reaching into a private field from every search would be heavier than necessary. Adapter identity is what the user actually sees change, and it is public API on `ListView`.

Typing and confirming is now needed on its own in two places: the blank-input test and the shown-rows test both submit text without waiting for an adapter. I split that part into a small `submit(activity, text)` helper, which `search` calls before it starts waiting. The two tests that spelled the three lines out by hand use it instead. This also keeps the meaning of "submit" identical between waiting and non-waiting callers. The shown-rows test keeps its explicit join and its ordering. It submits, joins the load thread, clicks the old row, asserts the started intent, and only then idles and checks the new titles.

With the helper fixed, the missing scenarios can be written directly. The first is a keyword search after a typed URL on the same activity. It searches `page`, checks the two rows, then searches "java 教程". It expects a different adapter, titles "Java 教程;", and the hint "已取回1个结果".

The second goes the other way: a keyword search first, then the page URL on the same activity. It expects two rows, a first row whose title view reads "One & more", and the hint "已取回2个结果". That guards against a newer load being ignored once any results exist, whichever kind of load came first.

The blank-input case also deserves a version with rows on screen. The existing `blankInputDoesNothing` only proves nothing happens on an empty screen. It says nothing about whether whitespace wipes or replaces results that are already shown. The new test searches `page`, submits "  \t ", idles, and asserts `assertSame` on the adapter and an unchanged "已取回2个结果" hint. It deliberately does not use `search`, because `search` would now wait for a replacement that must never come and would fail.

The edge cases of the new wait are worth spelling out. If a load finishes on the very first idle, the loop exits after one round just as before. If a search fails and the activity shows a toast without touching the list, the helper now fails after the full budget with "no new results shown for" plus the quoted text. Before, a later dereference crashed. None of the existing tests expect a failing search through `search`, so none change meaning. `searchListsMatchingPagesAndStoresTags` and `modePicksStoredCollection` start a new activity for each call and therefore still see null as the previous adapter.

The helper now compares against the previous adapter and fails with a quoted message on timeout. `submit` carries the typing. The shown-rows test gains the not-same check. There are three new tests: keyword after URL, URL after keyword, and blank input over existing rows. The imports gain `assertNotSame`, `assertSame` and `fail` from the same `org.junit.Assert` already in use. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 package com.ralnoria.fetchurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,16 +66,28 @@
         return Robolectric.buildActivity(SearchJsonIndexActivity.class, intent.putExtra("mode", mode)).setup().get();
     }
 
-    /** Types text into the search bar, confirms it and waits until the list is filled. */
-    private ListAdapter search(SearchJsonIndexActivity activity, String text) throws InterruptedException {
+    /** Types text into the search bar and confirms it, without waiting for anything. */
+    private static void submit(SearchJsonIndexActivity activity, String text) {
         MaterialSearchBar bar = activity.findViewById(R.id.searchBar);
         bar.setText(text);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types text into the search bar, confirms it and waits until the list shows an adapter
+     * other than the one it showed before, so a second search on the same activity waits too.
+     * Fails if no new results are shown in time.
+     */
+    private ListAdapter search(SearchJsonIndexActivity activity, String text) throws InterruptedException {
         ListView list = activity.findViewById(R.id.item);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        ListAdapter before = list.getAdapter();
+        submit(activity, text);
+        for (int i = 0; i < 500 && list.getAdapter() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == before)
+            fail("no new results shown for \"" + text + "\"");
         return list.getAdapter();
     }
 
@@ -122,28 +137,59 @@
         SearchJsonIndexActivity activity = start(0);
         ListView list = activity.findViewById(R.id.item);
         ListAdapter shown = search(activity, page);
-        MaterialSearchBar bar = activity.findViewById(R.id.searchBar);
-        bar.setText("java 教程");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "java 教程");
         Field load = SearchJsonIndexActivity.class.getDeclaredField("thread_load");
         load.setAccessible(true);
         ((Thread) load.get(activity)).join();
         shown.getView(1, null, list).performClick();
         assertEquals("https://two.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, list.getAdapter());
         assertEquals("Java 教程;", titles(list.getAdapter()));
     }
 
     @Test
     public void blankInputDoesNothing() throws Exception {
         SearchJsonIndexActivity activity = start(0);
-        MaterialSearchBar bar = activity.findViewById(R.id.searchBar);
-        bar.setText("  \t ");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "  \t ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(((ListView) activity.findViewById(R.id.item)).getAdapter());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondSearchOnSameActivityShowsItsOwnResults() throws Exception {
+        SearchJsonIndexActivity activity = start(0);
+        ListAdapter first = search(activity, page);
+        assertEquals(2, first.getCount());
+        ListAdapter second = search(activity, "java 教程");
+        assertNotSame(first, second);
+        assertEquals("Java 教程;", titles(second));
+        assertEquals("已取回1个结果", ((TextView) activity.findViewById(R.id.searchBar)).getHint().toString());
+    }
+
+    @Test
+    public void typedUrlAfterSearchReplacesResults() throws Exception {
+        SearchJsonIndexActivity activity = start(0);
+        ListAdapter first = search(activity, "java 教程");
+        assertEquals("Java 教程;", titles(first));
+        ListAdapter second = search(activity, page);
+        assertNotSame(first, second);
+        assertEquals(2, second.getCount());
+        View row = second.getView(0, null, activity.findViewById(R.id.item));
+        assertEquals("One & more", text(row, R.id.textTitle));
+        assertEquals("已取回2个结果", ((TextView) activity.findViewById(R.id.searchBar)).getHint().toString());
+    }
+
+    @Test
+    public void blankInputKeepsShownResults() throws Exception {
+        SearchJsonIndexActivity activity = start(0);
+        ListAdapter shown = search(activity, page);
+        submit(activity, "  \t ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ((ListView) activity.findViewById(R.id.item)).getAdapter());
+        assertEquals("已取回2个结果", ((TextView) activity.findViewById(R.id.searchBar)).getHint().toString());
     }
 
     @Test
